On the publishing output page, each WSDL service group shows its QName, the business service and one binding template per port. The port names themselves are never shown. A service with several ports therefore shows several templates that nobody can tell apart. Each port's WSDL name should appear next to the template it maps to, so the display can be matched against the WSDL.

Today, for each entry of the service map, the bean builds a "businessService" group. It holds three kinds of child: a WebBeanValue for the service QName, a UddiStructureBean for the business service, and one more UddiStructureBean for each value in the wrapper's port mapping. The loop over `pMap` reads each String key only to look up its BindingTemplate and then drops it. The comment above the loop says as much: the port keys are not displayed. The port name is the only thing in this data that ties a binding template back to a `wsdl:port` element. Without it, a service with two or three ports renders as a row of similar-looking templates in arbitrary order.

The fix is to add the key to the page as a value bean placed directly before the template it belongs to. This uses the same WebBeanValue pattern the file already uses for QNames, with the name "port" and the caption "wsdl:port". That caption follows the existing "wsdl:service", "wsdl:binding" and "wsdl:portType" captions. I considered wrapping each port in its own nested Group instead. It would make the pairing more explicit, but it would move the template beans one level deeper. Page templates that walk the service group's children probably rely on the current nesting, so changing it risks breaking them. Adding sibling values keeps every existing bean where it is. It only adds new children, so a renderer that ignores unknown values still sees the same templates in the same positions relative to each other.

For example, take a service whose port mapping holds "EchoPort" and "EchoSoap12Port". Today its group contains the QName value, the service structure, and two template structures, with nothing to say which is which. With the new lines it contains the QName value, the service structure, a "wsdl:port" value "EchoPort" and its template, then a "wsdl:port" value "EchoSoap12Port" and its template. The order of ports still follows the map's key set, as before. A service with an empty port mapping still shows only its QName and service structure.

The key is already cast to String, so it can go straight into setValue. A null key is shown as a null value, just as the QName values handle a null key. Nothing else in the method changes. The binding and port type groups, the outer group, and the final call to super.initializeBean behave as before. The callers that only construct the bean and set the output description need no change. Two comments need updating: the comment above the port loop, which says the keys are not shown and so becomes false, and the class Javadoc, which describes the layout.

A test should build a PublishingOutput with one service and two ports. It should check that the service group alternates port value and template after the service structure, and that each port value carries the key of the template that follows it. A second case should give an empty port mapping and check that no port values appear.

@@ -20,7 +20,8 @@
 
 /**
  * Displays a PublishingOutput as one outer group, with one subgroup for each WSDL service, binding
- * and port type found in its three maps.
+ * and port type found in its three maps. Each service subgroup also lists its ports, each port name
+ * followed by the binding template it maps to.
  */
 public class PublishingOutDescBean extends WebBeanImpl {
     Category cat = Category.getCategory(PublishingOutDescBean.class.getName());
@@ -102,14 +103,22 @@
                 bUddiStructure.setUddiObject(pOutWrapper.getBusinessService());
                 group.addWebBean(bUddiStructure);
 
-                // Every port mapping value is cast to BindingTemplate. Each one becomes its own
-                // UddiStructureBean next to the service structure in the same group, and the
-                // String port keys are not displayed.
+                // Every port mapping value is cast to BindingTemplate. Each port is shown as its
+                // String port key, captioned wsdl:port, followed by its own UddiStructureBean,
+                // next to the service structure in the same group. A null key is shown as a null
+                // value.
                 Map pMap = pOutWrapper.getPortMapping();
                 Set pKeys = pMap.keySet();
                 for (Iterator iterator = pKeys.iterator(); iterator.hasNext();) {
                     String key = (String) iterator.next();
                     BindingTemplate bTemplate = (BindingTemplate) pMap.get(key);
+
+                    // add port name
+                    WebBeanValue portVal = new WebBeanValue(context);
+                    portVal.setName("port");
+                    portVal.setCaption("wsdl:port");
+                    portVal.setValue(key);
+                    group.addWebBean(portVal);
 
                     UddiStructureBean templateUddiStructure = new UddiStructureBean(context);
                     templateUddiStructure.setUddiObject(bTemplate);
